DataModel can write a run of observations of one variable in a single call, but it has no matching way to read one. Anyone who wants a stretch of a column has to loop over the single-cell getters and work out the inclusive bounds by hand. Let getValue, getDoubleValue and getStringValue also take a first and last observation index, both included, and return the values as an array in observation order. What getValue returns this way should fit straight into the existing range setValue. Existing implementations and callers must keep compiling and behaving as they do now.

The interface is lopsided. On the writing side there is a setValue that takes a variable index, a start and end observation index and an Object array, and writes the array from element 0 onwards with both ends included. On the reading side, getValue, getDoubleValue and getStringValue each take one variable index and one observation index and return one cell. A caller who copies, shifts or restores part of a column can hand the whole run back in one call but has to collect it cell by cell.

The loop is short, but it is where the inclusive end bites. The number of elements is end minus start plus one, and the array position is the observation index minus the start. Both are easy to get wrong in code that otherwise uses half-open loops, and SGDataFilter, for one, walks observations with i < model.getNumObs(). The model already defines what a range means in its setValue, so it is the right owner for the reading arithmetic too.

I add a range overload to each of the three typed getters and keep the existing names. setValue already uses one name for both the single and the range form, so getValue with three ints reads as its natural counterpart. The argument count differs, so a present two-argument call, including those in SGDataFilter that cast the observation index to int, still resolves to the same method.

The new methods have to be default methods. SgAbstractDataModel implements this interface, and there are probably other concrete models below or beside it; an abstract addition would stop every concrete one from compiling until it supplied three more methods. A default body can be written entirely in terms of the single-cell getter of the same type, so each implementation gets a correct range read from the code it already has. This needs a Java 8 source level or later, which should be checked in the build of this module. An implementation that keeps a column in an array may later override a range read with a bulk copy, and the interface comment says so.

I considered one range method returning Object[] and leaving conversion to the caller. That would throw away the distinction the interface already makes between getDoubleValue and getStringValue, and would make numeric callers unbox and decide for themselves what a missing cell becomes. Delegating to the matching getter avoids that: whatever getDoubleValue gives for a missing observation is exactly what lands in the double array, and likewise for strings. I add no new rule for missing values and the comments state that the single-cell result is used.

Take variable 2 with 1.5, 2.5 and 4.0 in observations 5 to 7. Today a caller makes three calls, getDoubleValue(2, 5), getDoubleValue(2, 6) and getDoubleValue(2, 7), and stores them in an array it has sized itself; a call with 2, 5, 7 does not compile. With the range form, getDoubleValue(2, 5, 7) allocates 7 - 5 + 1 = 3 elements and returns 1.5, 2.5, 4.0. If getValue(2, 5, 7) is used instead, its result can go unchanged into setValue(2, 5, 7, values), because both sides count from element 0 and include observation 7.

The empty table deserves care. Asking for everything is naturally written as 0 to getNumObs() - 1, the same upper bound MMDataSetReader passes to deleteObs. With no observations the end is -1, the length is -1 - 0 + 1 = 0, and the result is an empty array without a single cell being read. I document that case because callers will rely on it. An end further below the start, such as 5 to 3, gives a length of -1 and fails with NegativeArraySizeException; that is a caller's mistake and I prefer a failure to quietly returning nothing. An index past the last observation is passed to the single-cell getter, so it meets whatever the implementation does there.

The surrounding comments need to follow. The description of the interface says values are read and written by variable and observation index, which should now mention runs of observations, and the range setValue should point to its reading counterpart so that the pair is found together. No signature that exists now changes.

A test can use a small model with a numeric and a character variable. It should pin the length and order for a range in the middle of a column, a range where start equals end giving one element, the empty array for 0 to -1, and agreement of every element with the single-cell getter, including one missing observation. A final check reads a run with getValue, overwrites those cells, writes the run back with setValue and compares.

@@ -2,7 +2,9 @@
 
 /**
  * A table of variables (columns) by observations (rows). Indexes start at 0. Values are read and
- * written by variable and observation index; changes are reported to DataModelListeners, and
+ * written by variable and observation index, singly or as a run of observations of one variable.
+ * The reads of a run go through the single-value getters; an implementation may override them to
+ * copy from its own storage. Changes are reported to DataModelListeners, and
  * observation properties (selection, colour, marker...) are kept as ObsPropertyModels by name.
  */
 public interface DataModel {
@@ -50,14 +52,56 @@
 
 	public void setValue(int varIndex, int obsIndex, Object value);
 
-	/** Writes newValue[0..] to the observations startObsIndex to endObsIndex, both included. */
+	/**
+	 * Writes newValue[0..] to the observations startObsIndex to endObsIndex, both included.
+	 * {@link #getValue(int, int, int)} reads the same observations into such an array.
+	 */
 	public void setValue(int varIndex, int startObsIndex, int endObsIndex, Object[] newValue);
 
 	public Object getValue(int varIndex, int obsIndex);
 
+	/**
+	 * Reads the observations startObsIndex to endObsIndex, both included, into a new array that
+	 * {@link #setValue(int, int, int, Object[])} can take. An endObsIndex of startObsIndex - 1
+	 * gives an empty array.
+	 */
+	public default Object[] getValue(int varIndex, int startObsIndex, int endObsIndex) {
+		Object[] values = new Object[endObsIndex - startObsIndex + 1];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = getValue(varIndex, startObsIndex + i);
+		}
+		return values;
+	}
+
 	public double getDoubleValue(int varIndex, int obsIndex);
 
+	/**
+	 * Reads the observations startObsIndex to endObsIndex, both included, as doubles. Each element,
+	 * missing or not, is what {@link #getDoubleValue(int, int)} gives. An endObsIndex of
+	 * startObsIndex - 1 gives an empty array.
+	 */
+	public default double[] getDoubleValue(int varIndex, int startObsIndex, int endObsIndex) {
+		double[] values = new double[endObsIndex - startObsIndex + 1];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = getDoubleValue(varIndex, startObsIndex + i);
+		}
+		return values;
+	}
+
 	public String getStringValue(int varIndex, int obsIndex);
+
+	/**
+	 * Reads the observations startObsIndex to endObsIndex, both included, as strings. Each element,
+	 * missing or not, is what {@link #getStringValue(int, int)} gives. An endObsIndex of
+	 * startObsIndex - 1 gives an empty array.
+	 */
+	public default String[] getStringValue(int varIndex, int startObsIndex, int endObsIndex) {
+		String[] values = new String[endObsIndex - startObsIndex + 1];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = getStringValue(varIndex, startObsIndex + i);
+		}
+		return values;
+	}
 
 	public boolean isValueMissing(int varIndex, int obsIndex);
 
